The entrants list always shows the same fixed title, whatever the user has picked in the sign-in filter and however many people the last load returned. After switching to "signed in" or "not signed in" the header still reads as the full list, so the only way to tell which filter is active is to open the popup again. The header should name the active filter when it is not "all", and show how many entrants were loaded once a load succeeds. While loading, or after a failed load, no count should appear. The popup entries and the request parameters must stay exactly as they are.

Today the header title gets its text once in initHeader and is never touched again. The filter lives in signStatus, which holds "all", "Y" or "N", and showPop changes it before calling getContacts. getContacts clears listData, notifies the adapter and posts the request tagged 2. In updateUI, case 2 either appends the reply's users to listData and notifies the adapter, or shows an error dialog. Nothing in that path says anything to the user about which filter produced the rows or how many rows there are, so the title is stuck on its default text.

The wanted behaviour is simple to state. With the filter at "all" the title keeps the plain list name. With "Y" or "N" it adds the same label the popup uses for that entry, "已签到" or "未签到", so the header and the menu use the same words. Once a contacts reply succeeds, the number of entrants follows in brackets. So with the filter at "Y" and a reply of three users the title reads "报名列表 - 已签到(3)". With "all" and nothing loaded yet it reads just "报名列表".

The labels already exist, but only as string literals written twice inside showPop: once when the three menu maps are built, and again in onItemClick, which compares the tapped label against "已签到" and "未签到" to get a code back. A title that shows the label would be a third copy. I would rather have one place that turns a code into its label, and have the menu, the click mapping and the title all use it. So I give the class an ordered array of the three codes, "all", "Y" and "N", plus a static menuLabel that maps a code to "所有", "已签到" or "未签到", and a statusFor that maps a label back to a code.

Building the menu then becomes a loop over the codes. Each loop step creates a map with "no" set to menuLabel(code) and "selected" set to "Y" when code.equalsIgnoreCase(signStatus), otherwise "N". This gives the same three entries in the same order, "所有", "已签到", "未签到", with the same keys and values as the three hand-written blocks do now. The old tests were "all".equalsIgnoreCase(signStatus) and so on. code takes those same literals in turn and stays the receiver, so each test is unchanged. The doc comment on showPop still holds: with signStatus "Y" only the second entry is marked "Y".

The click mapping must keep its exact rule: "已签到" gives "Y", "未签到" gives "N", and anything else gives "all". statusFor loops over the codes and returns the first whose label matches the tapped value ignoring case, falling back to "all". For "已签到" it returns "Y". For "未签到" it returns "N". For "所有" it matches the first code and returns "all". For any unexpected value nothing matches, and the fallback gives "all". That is the same as the present if/else chain. The comment in onItemClick stays accurate with small rewording, and its example (the 未签到 entry sets "N") still holds.

For the title itself I add updateTitle(boolean withCount). It starts from "报名列表". When signStatus is not "all" it appends " - " and menuLabel(signStatus). When withCount is true it appends the size of listData in brackets. I take the count from listData.size() rather than from the reply, because listData is the list the adapter renders. That way the number in the header can never disagree with the rows on screen, even in the unlikely case that two loads overlap and both replies append.

The two moments that matter are the start and the end of a load. getContacts already clears listData and notifies the adapter before posting. Right after that it should call updateTitle(false), so the header names the new filter straight away and drops the old count while the request is in flight. A count of zero at that moment would be misleading, because it would look like an empty result. Since onCreate runs initHeader before getContacts, the first call happens after title has been looked up, and the initial setText in initHeader can stay as it is.

In updateUI, case 2 on success calls updateTitle(true) after addAll and notifyDataSetChanged. On failure the title stays as getContacts left it, with the filter but no count, next to the error dialog. I leave that branch alone and only note in a comment why it shows no count. An empty but successful reply does show "(0)", which is correct: the server answered and nobody matches the filter.

I also check the other paths that reload. Pull-to-refresh calls getContacts, so it goes through the same reset to no count and then the count again on success. A successful sign-in in case 52 hides the button and calls getContacts, so the count updates after the reload without any extra code in that branch. Choosing a filter in the popup sets signStatus before calling getContacts, so updateTitle(false) already sees the new filter when it runs.

Another approach the code suggests is to keep the literals and add a third if/else chain in a title method. That works, but it leaves three hand-kept copies of the same three strings, and a future rename of one label would silently make the menu and the header disagree. Yet another is to put the count into the footer or an empty view. But footerView is removed on the first reply and, by its own comment, never added back, so it cannot carry state across reloads. The title is always present and is already the header's text.

None of this touches the request. Parameters stay activityId plus signStatus only when not "all", task numbers stay 2 and 52, and the popup still receives the same map keys. Callers that start this screen still pass "item" and "isSign" extras and notice nothing new. The existing test helper that checks which users are shown is probably unaffected, since the rows and their order do not change.

A test should pin the title in a few states: right after a filter change and before the reply ("报名列表 - 未签到" for "N"), after a successful reply of three users with "Y" ("报名列表 - 已签到(3)"), after a successful empty reply with "all" ("报名列表(0)"), and after a failed reply, where no bracketed count appears. It should also check that the popup still lists "所有", "已签到", "未签到" in that order, with only the current filter marked "Y".

I also update the class comment, which describes what updateUI does with each reply, so that it mentions the title as well. Otherwise the summary at the top would leave out a visible effect of every contacts load.

@@ -4,7 +4,8 @@
  * extras, builds the header and list, then loads contacts. getContacts posts a request tagged 2
  * and signActivity posts one tagged 52. Both replies arrive in updateUI, which either refills the
  * listData list shared with the adapter or, after a successful sign-in, hides the button and
- * reloads. getContacts and signActivity dereference detail, so a non-null "item" extra is a
+ * reloads. The title names the active filter and, after a successful load, the number of listed
+ * entrants. getContacts and signActivity dereference detail, so a non-null "item" extra is a
  * precondition.
  */
 package com.welrora.chat.ui.community;
@@ -71,6 +72,11 @@
      * every entrant.
      */
     private String signStatus = "all";
+    /**
+     * Filter codes in the order the popup lists them; "all" stays first so that the default
+     * filter is the top entry.
+     */
+    private static final String[] SIGN_STATUS_CODES = {"all", "Y", "N"};
     /**
      * Loading footer, added in initContactList and removed when a contacts reply arrives; later
      * reloads do not add it back.
@@ -141,45 +147,23 @@
      */
     private void showPop() {
         List<Map<String, String>> menus = new ArrayList<>();
-        Map<String, String> mapTitle = new HashMap<String, String>();
-        mapTitle.put("no", "所有");
-        if ("all".equalsIgnoreCase(signStatus)) {
-            mapTitle.put("selected", "Y");
-        } else {
-            mapTitle.put("selected", "N");
-        }
-        menus.add(mapTitle);
-
-        Map<String, String> mapSigned = new HashMap<String, String>();
-        mapSigned.put("no", "已签到");
-        if ("Y".equalsIgnoreCase(signStatus)) {
-            mapSigned.put("selected", "Y");
-        } else {
-            mapSigned.put("selected", "N");
-        }
-        menus.add(mapSigned);
-
-        Map<String, String> mapUnSigned = new HashMap<String, String>();
-        mapUnSigned.put("no", "未签到");
-        if ("N".equalsIgnoreCase(signStatus)) {
-            mapUnSigned.put("selected", "Y");
-        } else {
-            mapUnSigned.put("selected", "N");
-        }
-        menus.add(mapUnSigned);
+        for (String code : SIGN_STATUS_CODES) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("no", menuLabel(code));
+            if (code.equalsIgnoreCase(signStatus)) {
+                item.put("selected", "Y");
+            } else {
+                item.put("selected", "N");
+            }
+            menus.add(item);
+        }
         PopWindowMenuUtils.getInstance(menus).showPopWindow(this, showHead, new PopMenuCallBack() {
             @Override
             public void onItemClick(String value) {
                 // Labels are matched back to status codes; any value other than the two sign
                 // labels resets the filter to "all". Choosing the 未签到 entry therefore sets "N" and
-                // reloads with signStatus=N.
-                if ("已签到".equalsIgnoreCase(value)) {
-                    signStatus = "Y";
-                } else if ("未签到".equalsIgnoreCase(value)) {
-                    signStatus = "N";
-                } else {
-                    signStatus = "all";
-                }
+                // reloads with signStatus=N, which getContacts also shows in the title.
+                signStatus = statusFor(value);
                 getContacts();
             }
         });
@@ -214,6 +198,47 @@
     }
 
     /**
+     * Popup label for a filter code: "所有" for "all", "已签到" for "Y" and "未签到" for "N".
+     */
+    private static String menuLabel(String code) {
+        if ("Y".equalsIgnoreCase(code)) {
+            return "已签到";
+        } else if ("N".equalsIgnoreCase(code)) {
+            return "未签到";
+        }
+        return "所有";
+    }
+
+    /**
+     * Maps a popup label back to its filter code; anything that is not one of the two sign labels
+     * resets the filter to "all".
+     */
+    private static String statusFor(String label) {
+        for (String code : SIGN_STATUS_CODES) {
+            if (menuLabel(code).equalsIgnoreCase(label)) {
+                return code;
+            }
+        }
+        return "all";
+    }
+
+    /**
+     * Shows the active filter in the title and, when withCount is set, the number of listed
+     * entrants. With the filter "Y" and three users the title reads "报名列表 - 已签到(3)"; with
+     * "all" and no count it reads "报名列表".
+     */
+    private void updateTitle(boolean withCount) {
+        StringBuilder text = new StringBuilder("报名列表");
+        if (!"all".equalsIgnoreCase(signStatus)) {
+            text.append(" - ").append(menuLabel(signStatus));
+        }
+        if (withCount) {
+            text.append("(").append(listData.size()).append(")");
+        }
+        title.setText(text.toString());
+    }
+
+    /**
      * 取联系人
      */
     public void getContacts() {
@@ -221,6 +246,9 @@
         // reply's addAll replaces the previous results instead of appending to them.
         listData.clear();
         contactAdapter.notifyDataSetChanged();
+        // The title names the filter at once but shows no count until the reply arrives, since an
+        // empty list here only means the load is still in flight.
+        updateTitle(false);
         ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
         // The id is turned into a string by concatenating it with an empty string, as a name-value
         // pair requires.
@@ -259,7 +287,10 @@
                     // reply's users.
                     listData.addAll(userDataServerResponse.getData().getListData());
                     contactAdapter.notifyDataSetChanged();
+                    // The count is taken from listData, so it always matches the rows shown.
+                    updateTitle(true);
                 } else {
+                    // The title keeps the filter set by getContacts and shows no count.
                     SystemDialogUtils.showErr(this, userDataServerResponse.getErrorMessage());
                 }
                 break;
